The storefront response carries three verification statuses, for association, guarantee and inspection, but only as raw strings. A screen that wants to know whether the company has passed a check must know the status letter and compare it itself, and one that wants to show every passed check, or what is still outstanding, must repeat that for each status. Let the response itself answer whether a given check is passed, which checks are passed and which remain, always in the same order. A status that is missing or unrecognised counts as not passed. The existing getters and setters keep returning and storing what they do today.

The response holds guarantee_auth_status, association_auth_status and inspection_auth_status as plain strings. The comment above the first two says outright that nothing in the class parses or checks them. So the class stores the answer to "is this company verified?" but never gives it. Every screen that needs the answer has to interpret the text on its own.

I know of one place in the program that does so: the company info fragment compares "P" with the association status, ignoring case. That tells me what the passed value looks like, and it also shows the cost. The letter, the case rule and the choice of getter all sit in a screen, and the next screen to show a badge has to get all three right again.

The three statuses are also scattered. Guarantee and association share a declaration block, while inspection_auth_status is declared far below, right after has_seen_company. Someone who reads the first block can easily conclude that there are only two checks. A feature that treats them as one group therefore also has to make the third one easy to find.

What I want is a small vocabulary for the checks and a few questions about them. I add a nested enum, AuthType, with ASSOCIATION, GUARANTEE and INSPECTION, and three methods: isAuthPassed for one check, passedAuths for those the company has, and remainingAuths for those it lacks. The last two cover the natural uses of a storefront page, a row of badges and a list of what is still to be done.

The more obvious route is three separate boolean methods, one per status. That would move the letter out of the screens, but a page that shows all badges would still have to call each method and fix its own order. With a type per check the page can loop, and a fourth check later becomes one more constant instead of another method and another round of changes in every screen.

Inside the enum, each constant implements an abstract statusOf that calls the matching getter. I prefer that to a switch in the response, because a switch needs a default branch that can only throw or return something invented. With the abstract method, a new constant that does not say where its status comes from fails to compile. Reading through the getters also means that isAuthPassed always judges the very text a caller would get from the raw accessor.

The comparison is made on the constant AUTH_PASSED, which holds "P", with equalsIgnoreCase. That is the same test the fragment makes, so moving it over later cannot change what it shows. Calling the method on the constant also settles the unset case: a null status yields false and no exception. An empty string or any other text yields false as well.

Take a response whose association status is "P", whose guarantee status is "N" and whose inspection status was never set. Today a caller gets those two strings and a null back and has to work out the rest. With the new methods, isAuthPassed(AuthType.ASSOCIATION) is true and the other two are false, passedAuths holds only ASSOCIATION, and remainingAuths holds GUARANTEE followed by INSPECTION.

A second case is a lower-case "p" for inspection with the other two unset. getInspection_auth_status still returns "p" exactly as stored, since the field and its accessors do not change. passedAuths then holds INSPECTION alone, and remainingAuths holds ASSOCIATION and GUARANTEE. A fresh response with nothing set gives an empty passed set and all three as remaining.

I return an EnumSet behind the Set interface. It iterates in declaration order, which gives pages a stable badge order without sorting, and it cannot hold a check twice. Each call builds a new set, so a caller may change what it receives without touching the response, and a status set after an earlier call is reflected in the next one. With three constants the cost of rebuilding does not matter.

The naming is deliberate. The setters follow the server's field names, so a JSON mapper probably fills this class by reflection, and some mappers treat every argument-free get or is method as a property. A getter that returns a collection may even be used as a target for input. So passedAuths and remainingAuths carry no such prefix, and isAuthPassed takes an argument, which keeps it from looking like a property. The new constant is static and should not be mapped either.

One assumption needs checking before a screen relies on it. The "P" value is known to me only for the association status. The guarantee and inspection statuses probably use the same letter, given their parallel names and types, but that has to be confirmed against the server's contract. If one of them differs, the place to express it is the enum constant for that check, and the callers would not notice.

The comments have to follow the code. The sentence that nothing in the class checks the statuses becomes false, so it now says what isAuthPassed does and points to the third field. inspection_auth_status gets a short comment that ties it to the other two, and the header names the new questions. I leave the field where it is: moving it would gain little and could alter the order in which a reflective mapper writes fields.

Tests should pin down the mixed case above, both letter cases of the passed value, and an unset status for each check. They should also set one status at a time and verify that only the matching constant appears, because a constant wired to the wrong getter is the likeliest mistake here. Finally, they should assert the iteration order of both sets and that the passed and remaining sets never overlap and together hold all three.

@@ -5,7 +5,9 @@
  * values on the way in or out. The favourite flag is read as a Y/N string. The warehouse list
  * getter never returns null. The two contact phone setters pass their argument through
  * JniUtil.method02 before storing it. Default values keep introduce, vip_level and company_image
- * non-null until a setter replaces them.
+ * non-null until a setter replaces them. The association, guarantee and inspection statuses keep
+ * their raw getters; isAuthPassed, passedAuths and remainingAuths tell which of these checks the
+ * company has passed.
  */
 package com.selvano.android.company;
 
@@ -17,9 +19,46 @@
 import com.selvano.miaolib.http.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyWareHouseListResponse extends Response {
+
+	/**
+	 * Status text of a check the company has passed. Letter case is ignored when comparing.
+	 */
+	private static final String AUTH_PASSED = "P";
+
+	/**
+	 * The checks a company can pass. The order here is the order in which passedAuths and
+	 * remainingAuths report them.
+	 */
+	public enum AuthType {
+		ASSOCIATION {
+			@Override
+			String statusOf(CompanyWareHouseListResponse response) {
+				return response.getAssociation_auth_status();
+			}
+		},
+		GUARANTEE {
+			@Override
+			String statusOf(CompanyWareHouseListResponse response) {
+				return response.getGuarantee_auth_status();
+			}
+		},
+		INSPECTION {
+			@Override
+			String statusOf(CompanyWareHouseListResponse response) {
+				return response.getInspection_auth_status();
+			}
+		};
+
+		/**
+		 * Returns the raw status text of this check, or null when the response holds none.
+		 */
+		abstract String statusOf(CompanyWareHouseListResponse response);
+	}
 
 	private int Choicest_count;
 	private String city_name;
@@ -177,8 +216,9 @@
 
 
 	/**
-	 * These authorization statuses are kept as the raw strings the setters receive. Nothing in
-	 * this class parses or checks them.
+	 * These authorization statuses are kept as the raw strings the setters receive. isAuthPassed
+	 * compares them with AUTH_PASSED and takes any other text, or null, as not passed.
+	 * inspection_auth_status, declared further down, is treated the same way.
 	 */
 	private String guarantee_auth_status;
 	private String association_auth_status;
@@ -189,6 +229,39 @@
 
 	public void setGuarantee_auth_status(String guarantee_auth_status) {
 		this.guarantee_auth_status = guarantee_auth_status;
+	}
+
+	/**
+	 * Tells whether the company has passed the given check. The comparison is called on the
+	 * constant, so a status that was never set gives false instead of throwing.
+	 */
+	public boolean isAuthPassed(AuthType type) {
+		return AUTH_PASSED.equalsIgnoreCase(type.statusOf(this));
+	}
+
+	/**
+	 * Returns the checks the company has passed, in the order of AuthType. Each call builds a new
+	 * set from the current statuses, so changing the returned set does not affect this response.
+	 * The name has no "get" prefix, so that a JSON mapper does not take it for a server field.
+	 */
+	public Set<AuthType> passedAuths() {
+		Set<AuthType> passed = EnumSet.noneOf(AuthType.class);
+		for (AuthType type : AuthType.values()) {
+			if (isAuthPassed(type)) {
+				passed.add(type);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Returns the checks the company has not passed, in the order of AuthType. Together with
+	 * passedAuths this always covers every check exactly once.
+	 */
+	public Set<AuthType> remainingAuths() {
+		Set<AuthType> remaining = EnumSet.allOf(AuthType.class);
+		remaining.removeAll(passedAuths());
+		return remaining;
 	}
 
 
@@ -571,6 +644,10 @@
 	 */
 	private boolean has_seen_company;
 
+	/**
+	 * Third authorization status, kept raw like guarantee_auth_status and
+	 * association_auth_status. AuthType.INSPECTION stands for it.
+	 */
 	private String inspection_auth_status;
 
 	public String getInspection_auth_status() {
